The store of clearable notifications only changes when a new notification is posted or a clear-all is requested. When the user swipes one away, or another app cancels its own, the saved list keeps showing it until something new arrives. After the listener is bound it also keeps whatever list was saved before. The cleaner screen then lists notifications that are no longer on screen. The saved list should follow the notification shade: it should drop notifications once they go, and start from the current shade when the listener connects.

Today the service rebuilds its saved list in one place only, the body of onNotificationPosted. That body calls getActiveNotifications() and walks every StatusBarNotification. It keeps the ones with a non-empty title and text that are clearable, and hands the whole list to NotificationStore.saveNotifications. It never works from sbn alone, so every save is a full snapshot that replaces the one before.

onNotificationRemoved only calls super. Its own comment says the stored list changes only on the next posted notification or on a clear-all. The header comment says the same thing in other words: every posted notification triggers the re-read.

The result is a store that lags behind the shade whenever things disappear. Take two clearable notifications, A with title "Hi" and text "there", and B with title "Mail" and text "2 new". A post saves [A, B]. If the user then swipes A away, the present code leaves [A, B] in the store, and it stays that way until some unrelated app posts. If the user swipes both and nothing else arrives, the store keeps both forever. The same thing happens at startup. Until the first post after the listener is bound, the store holds whatever an earlier run saved, even if the shade now looks quite different.

The snapshot design already fits this problem. A snapshot does not care what changed, only what is active now. So the fix is to run that same snapshot from more than one callback. I move the loop unchanged out of onNotificationPosted into a private method, saveActiveNotifications. onNotificationPosted keeps its super call and then calls it. onNotificationRemoved does the same, so in the example above, swiping A leaves [B] in the store, and swiping B as well leaves an empty list. The filter itself is untouched: the same title, content and isClearable test, the same NotificationBean(content, title, when) construction, and the same log line.

I also override onListenerConnected to take one snapshot when the system binds the listener. That callback exists only from Lollipop on, while the class is annotated for JELLY_BEAN_MR2. So the new method carries its own @TargetApi(Build.VERSION_CODES.LOLLIPOP), using the TargetApi import the file already has. On older releases the method is simply never called, and those devices keep today's behaviour at startup: the first post resyncs the store. That is no worse than now.

One alternative that the code invites is to handle removal incrementally. That would mean reading the removed sbn, computing its title and text, and deleting the matching bean from the stored list. I reject it. NotificationBean holds only content, title and a time, with no key. Matching on those would be fragile when two notifications share a title and text. It would also need a read-modify-write on NotificationStore in a form the file does not use today. The full re-read avoids all of that, and the data is small.

Another alternative is to skip the save when the removed notification would not have passed the filter, for example a non-clearable ongoing notification or one without text. That saves a redundant write. But it needs the title and content extraction twice, once for the decision and once in the loop. A redundant save of an identical list is harmless, so I keep removal unconditional and say so in the method's comment.

I also have to think about how this interacts with the clear-all receiver. cancelAllNotifications makes the system fire onNotificationRemoved for each cancelled notification. Now each of those callbacks also saves a snapshot. The receiver still calls clearNotifications straight away, so the store is empty immediately. Callbacks that arrive later read a shade whose clearable notifications are gone. Only non-clearable ones remain, and the filter drops them, so those snapshots are empty lists too and both paths end in agreement. I update the receiver's comment to say this, because a reader might otherwise wonder whether the removal callbacks undo the clear.

Whether getActiveNotifications() still includes the notification being removed, at the moment onNotificationRemoved runs, is probably no: the platform delivers the callback after the record has left the active list. That is worth pinning down in a test rather than assuming. A Robolectric test in the style of the existing ones would set up notifications, post one, cancel one of the clearable ones, call onNotificationRemoved with it, and assert that the store no longer contains its title.

Existing callers are unaffected. The setup helper builds the service with create() and calls onNotificationPosted. The service test calls onNotificationPosted(service.getActiveNotifications()[3]). Both still get exactly the same list saved, because the posted path now just delegates to the unchanged loop. Robolectric's create() probably does not invoke onListenerConnected, so the extra snapshot does not run in those tests. The activity only references the class through a ComponentName, which does not change.

The comments need mending along with the code. The header must say that posts, removals and connecting all trigger the re-read. The old "Removals are not handled" comment goes away with the empty override it described. The "Re-reads all active notifications rather than only sbn" comment moves onto the new method and no longer mentions sbn, since the method has no such parameter. A test for the removal path, plus one that checks that a post followed by removing every clearable notification leaves an empty store, would cover the new behaviour. The old post-only tests keep guarding the filter.

@@ -1,8 +1,9 @@
 /*
  * Notification listener that mirrors the clearable notifications on screen into NotificationStore
- * and can cancel them all on request. Every posted notification triggers a full re-read of the
- * active notifications, keeping those with a non-empty title and text that the user could clear,
- * and saving the list as a whole. A receiver registered in onCreate and removed in onDestroy
+ * and can cancel them all on request. Every posted or removed notification, and the listener
+ * connecting, triggers a full re-read of the active notifications, keeping those with a non-empty
+ * title and text that the user could clear, and saving the list as a whole, so dismissed
+ * notifications leave the store too. A receiver registered in onCreate and removed in onDestroy
  * handles the clear-all broadcast by cancelling all notifications and emptying the store.
  */
 package com.lorvono.master.service;
@@ -40,6 +41,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), "com.example.weixincleaner.clear_all_notification_action")) {
                 // Cancels the notifications themselves, then empties the saved copy so both agree.
+                // The removal callbacks that follow re-read a shade with nothing clearable left,
+                // so they save an empty list as well.
                 cancelAllNotifications();
                 NotificationStore.getInstance().clearNotifications(NotificationCleanService.this);
             }
@@ -71,8 +74,31 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Re-reads all active notifications rather than only sbn, so each save is a full snapshot
-        // that replaces the previous one.
+        saveActiveNotifications();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // A dismissed notification must leave the store too, so removals take the same snapshot
+        // as posts instead of waiting for the next posted notification.
+        saveActiveNotifications();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Replaces whatever an earlier run saved with what is on screen right now.
+        saveActiveNotifications();
+    }
+
+    /**
+     * Re-reads all active notifications rather than only the one that changed, so each save is a
+     * full snapshot that replaces the previous one. Removing a notification that was never kept
+     * still saves, which leaves the list as it was.
+     */
+    private void saveActiveNotifications() {
         StatusBarNotification[] statusBarNotifications = this.getActiveNotifications();
         // 缓存通知列表
         List<NotificationBean> notificationBeans = new ArrayList<>();
@@ -104,11 +130,4 @@
         NotificationStore.getInstance().saveNotifications(this, notificationBeans);
     }
 
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals are not handled; the stored list changes only on the next posted notification
-        // or a clear-all.
-        super.onNotificationRemoved(sbn);
-    }
-
 }
